Text looked up by key always comes back in the locale the server process started with, so code working for a user in another language cannot get that user's text. Callers should be able to ask getString for a key in a locale they choose. Untranslated languages should give the base text, not the server's language, and unknown keys should still show as !key!. Existing lookups must not change.

The dynamic lookup reads from RESOURCE_BUNDLE, a static final field filled by ResourceBundle.getBundle(BUNDLE_NAME). That call names no locale, so the JVM default locale at class initialization decides the language, and getString(key) has no parameter through which a caller could ask for anything else. The package name suggests service code, where the process locale and the reader's locale can easily differ, though whether current callers have a user locale at hand still has to be checked. The method's comment says the value is "based on the locale" without saying which one, and that becomes ambiguous once a locale can be passed.

I want a second getString that takes the key and a Locale and resolves the bundle for that locale on each call. Making RESOURCE_BUNDLE follow a changeable locale would be wrong: it is shared static state, so one caller's choice would leak into every other caller's text. The one-argument method therefore keeps its body and its field, and what it returns stays the same. ResourceBundle keeps its own cache of loaded bundles, so I see no need for a map of bundles here.

The subtle part is fallback. The plain getBundle(name, locale) tries the JVM default locale before the base bundle when the requested locale has no translation. Suppose the process runs in German, the bundle has a base file and a German one, and a caller asks for Locale.FRENCH. The plain form would answer in German, which is neither what the caller asked for nor the neutral text. Passing the no-fallback control with FORMAT_DEFAULT skips that step, so the French request gets the base text, while the lookup still accepts the same class and properties formats. The same applies to an English request when English exists only as the base file.

For a missing key, say abc, getString("abc") gives !abc! today and still does. The new form gives !abc! as well, for any locale. I put the bundle lookup inside the try too, because without the default-locale fallback it can throw MissingResourceException if there is neither a translation for the requested locale nor a base file; the marker is a better result there than an exception out of a label lookup. A null locale is a programming error, and getBundle rejects it with a NullPointerException, which I leave alone and note in the parameter comment.

Tests should set the default locale before the class loads and pin down three things: a locale with its own translation returns that translation, a locale without one returns the base text even when the default locale is translated, and an unknown key returns the marker through both forms. They need a key whose text really differs between the base and a translated file, and which translations ship with the bundle has to be checked first. The comment on RESOURCE_BUNDLE should also say that it serves the default locale, so nobody expects it to cover the new lookup.

@@ -7,6 +7,7 @@
  */
 package com.ibm.team.enterprise.service.sample.money.legacy.internal;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,6 +21,7 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.team.enterprise.service.sample.money.internal.messages"; //$NON-NLS-1$
 	/**
+	 * The bundle for the JVM default locale, used when the caller names no locale.
 	 * Loaded once at class initialization; if the bundle cannot be found, ResourceBundle.getBundle
 	 * throws MissingResourceException and the class fails to initialize.
 	 */
@@ -72,7 +74,8 @@
 	/**
 	 * Get the translated string for the provided key
 	 * @param key the key for which to return the value
-	 * @return the value based on the locale, or the key in the format !key! if not found
+	 * @return the value based on the JVM default locale at class initialization, or the key in the
+	 * format !key! if not found
 	 */
 	public static String getString(String key) {
 		// A missing key does not throw; the key comes back wrapped in exclamation marks, so key
@@ -84,4 +87,25 @@
 		}
 	}
 	
+	/**
+	 * Get the translated string for the provided key in the provided locale. A locale without a
+	 * translation gets the text of the base bundle, not that of the JVM default locale.
+	 * @param key the key for which to return the value
+	 * @param locale the locale in which to return the value, must not be null
+	 * @return the value based on the given locale, or the key in the format !key! if not found
+	 */
+	public static String getString(String key, Locale locale) {
+		// Without this control, getBundle would try the JVM default locale before the base bundle,
+		// and a caller could receive text in a language that was never asked for.
+		ResourceBundle.Control noFallback = ResourceBundle.Control
+				.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		// The bundle lookup is inside the try as well, since it throws the same exception when
+		// neither the given locale nor the base has a bundle.
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale, noFallback).getString(key);
+		} catch (MissingResourceException e) {
+			return '!' + key + '!';
+		}
+	}
+	
 }
